Simplify how the category loader is built and how it decides its result. Today the success payload is constructed in two separate branches, the row check, country lookup and error handling sit several levels deep inside an anonymous class, and the loader travels through a raw-typed variable that starts as null. That makes a small decision hard to follow and easy to change in one branch only. We want one place that produces the success result and a flatter flow. Behaviour must stay as it is: same statuses and second values, same skipping of the fetch when rows exist, and null for an unknown loader id.

The work in loadInBackground is small: count the rows in the category table, fetch categories if there are none, and report how that went. The code makes it look bigger than it is. It declares an unassigned payload, splits on rowsCount > 0, nests a try with two catches inside the else branch, assigns payload in four places and returns it at the end. All of that lives in an anonymous loader, inside a switch case, inside an anonymous callbacks object, so the catch clauses start deep in the line.

The real duplication is the success result. new LoaderPayload(0, 0) is written once for the table that already has rows and once more after getCategories returns. The two mean the same thing to whoever receives the payload, and the comment beside the first one has to explain that both success paths agree. If somebody later gives success a different second value, they have to remember both branches, and nothing in the code would catch a miss.

The surrounding onCreateLoader adds its own noise. A raw AsyncLoader variable starts as null, one case assigns it, the default case only breaks, and the variable is returned after the switch. Because the variable is raw, returning it as Loader<LoaderPayload> relies on an unchecked conversion even though the object itself is created as AsyncLoader<LoaderPayload>. Returning straight from each case says the same thing with the type intact.

I move the decision into a private static method on the fragment, ensureCategories, and let loadInBackground return its result. The method needs nothing from the fragment instance: the table count, the service manager and the preferences are all reached through static calls and MyApp.getContext(). Making it static states that plainly, and keeps background work from leaning on fragment state by accident.

Inside the method, the fetch becomes a conditional step rather than a branch with its own result. The count is taken first, then the try block fetches only when rowsCount <= 0, and control falls through to a single new LoaderPayload(0, 0). The two catches return their payloads directly, so there is no variable to track. I considered an early return for the populated table, which would flatten the nesting too, but it would leave the success payload written twice, and that is the very thing I want gone.

The condition needs care because I am inverting it. The present test is rowsCount > 0, so the fetch happens for zero and also for any negative count. I do not know from here whether getRowsCount ever returns a negative value to signal a failure, so I write the inverse as rowsCount <= 0 rather than == 0. A value of -1 goes to the fetch today and still does.

Two inputs make the equivalence concrete. With 12 rows stored, the present lines take the first branch and produce status 0 with second value 0 without touching the service manager; the new lines skip the conditional block and return that same pair. With 0 rows and getCategories throwing ConnectionException, the present lines assign a payload of 1 and 1 in the catch and return it; the new lines leave the conditional block through the same catch and return 1 and 1. A MaintenanceException likewise gives 2 and 1 in both.

One detail does shift: ServiceManager.getInstance() now runs inside the try, where today it runs just before it. If the two exceptions are checked, which is probable, getInstance cannot declare either of them, because the present code would not compile with the call outside the try. So the catches gain nothing new to intercept. I leave the row count outside the try, since it has no part in the connection or maintenance handling, and I keep the order of obtaining the manager, then reading the country preference, then calling getCategories.

I keep the switch instead of turning it into an if. With one known id an if would be slightly shorter, but it would reindent the whole anonymous class for little gain. Once the case returns the loader and the default returns null, the switch cannot complete normally, so no trailing return is needed. An id other than ASYNC_CATEGORIES_INTRO gets null today through the initial value, and gets it explicitly afterwards.

The comments have to follow the code. The remark that a non-empty table avoids the network call still holds and moves next to the condition. The remark about both success paths reporting the same values would be wrong once there is a single success return, so it is reworded to say that success carries 0 as its second value whether or not a fetch was needed, while the failures carry 1. The note that an unset country preference defaults to 0 stays with the getInt call, whose default I do not touch.

A test, if the static collaborators can be replaced in this project, should pin the outcomes: a positive count yields 0 and 0 with no call to getCategories, a zero count with a normal return yields 0 and 0 after exactly one call using the stored country, and each exception yields its own status with second value 1. A negative count deserves a case too, since the inverted comparison is where a slip would hide. Asking onCreateLoader for an unknown id should still give null.

@@ -32,47 +32,19 @@
      */
     private final LoaderManager.LoaderCallbacks<LoaderPayload> loaderCallbacksMessage = new LoaderManager.LoaderCallbacks<LoaderPayload>() {
         public Loader<LoaderPayload> onCreateLoader(int id, Bundle args) {
-            AsyncLoader loader = null;
             switch (id) {
                 case LoaderIds.ASYNC_CATEGORIES_INTRO:
-                    loader = new AsyncLoader<LoaderPayload>(MyApp.getContext()) {
+                    return new AsyncLoader<LoaderPayload>(MyApp.getContext()) {
 
                         @Override
                         public LoaderPayload loadInBackground() {
-                            LoaderPayload payload;
-
-                            // A non-empty table short-circuits the network call, so once rows are
-                            // stored, later starts cost only this count query.
-                            int rowsCount = DbProvider.getRowsCount("category", null, null);
-                            if (rowsCount > 0) {
-                                // Both success paths report status 0 with 0 as the second value;
-                                // the two failure paths use 1 instead.
-                                payload = new LoaderPayload(0, 0);
-                            } else {
-                                ServiceManager srvManager = ServiceManager.getInstance();
-
-                                try {
-                                    // Unlike the card countries loader, an unset country
-                                    // preference here defaults to 0.
-                                    int countryId = PreferenceManager.getDefaultSharedPreferences(MyApp.getContext()).getInt("country", 0);
-                                    srvManager.getCategories(countryId);
-                                    payload = new LoaderPayload(0, 0);
-                                } catch (ConnectionException connException) {
-                                    payload = new LoaderPayload(1, 1);
-                                } catch (MaintenanceException maintenanceException) {
-                                    payload = new LoaderPayload(2, 1);
-                                }
-                            }
-
-                            return payload;
+                            return ensureCategories();
                         }
                     };
-                    break;
 
                 default:
-                    break;
+                    return null;
             }
-            return loader;
         }
 
         public void onLoadFinished(Loader<LoaderPayload> loader, LoaderPayload data) {
@@ -96,4 +68,30 @@
                 loaderCallbacksMessage);
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Fetches the categories if the table is empty and reports the outcome as a payload.
+     */
+    private static LoaderPayload ensureCategories() {
+        int rowsCount = DbProvider.getRowsCount("category", null, null);
+
+        try {
+            // A non-empty table short-circuits the network call, so once rows are stored, later
+            // starts cost only the count query.
+            if (rowsCount <= 0) {
+                ServiceManager srvManager = ServiceManager.getInstance();
+                // Unlike the card countries loader, an unset country preference here defaults to 0.
+                int countryId = PreferenceManager.getDefaultSharedPreferences(MyApp.getContext()).getInt("country", 0);
+                srvManager.getCategories(countryId);
+            }
+
+            // Success carries 0 as the second value, whether or not a fetch was needed; the two
+            // failures use 1 instead.
+            return new LoaderPayload(0, 0);
+        } catch (ConnectionException connException) {
+            return new LoaderPayload(1, 1);
+        } catch (MaintenanceException maintenanceException) {
+            return new LoaderPayload(2, 1);
+        }
+    }
 }
